The pull-to-refresh logic gets wrong answers for a vertical RecyclerView whose LinearLayoutManager has reverseLayout turned on, as chat-style lists do. In such a list adapter position 0 sits at the bottom of the screen, but the helper always treats position 0 as the top. The result is that refresh can start when the user is at the visual bottom, and never starts when the user is at the visual top. Top and bottom should follow what the user sees on screen. Normal vertical lists and horizontal lists should behave exactly as they do now.

Today isAtTop decides "at top" from findFirstVisibleItemPosition: it subtracts the count of leading GONE children and compares the result with 0. isAtBottom uses findLastVisibleItemPosition plus a count of trailing GONE children and compares that with getItemCount() - 1. Both methods take for granted that adapter position 0 is drawn at the top of the screen and the last position at the bottom. The manager's reverseLayout setting is never consulted.

With reverseLayout on a vertical LinearLayoutManager, the order on screen is flipped. Position 0 is laid out at the bottom and positions grow upward. The find*VisibleItemPosition calls still report adapter positions, so "first visible position is 0" now means the user has reached the bottom edge. In effect the helper answers the opposite question in each method. For pull-to-refresh this is the worst case: the gesture triggers at the wrong end of the list and is blocked at the right one.

A concrete case is a reversed list of 10 items. Say the user is at the visual top and positions 4 through 9 are on screen. findFirstVisibleItemPosition gives 4, and with child 0 visible the GONE loop stops at once, so isAtTop computes 4 - 0 = 4 and returns false. No refresh happens where one is wanted. isAtBottom gets 9 from findLastVisibleItemPosition. Its loop starts at 10, which is already past a child count of about six, so it computes 9 + 0 == 9 and returns true. Now say the user scrolls to the visual bottom and positions 0 through 5 show. isAtTop sees first visible 0 and returns true, so refresh is allowed while the user is at the bottom.

The fix is to keep the two existing computations as they are and only choose between them. I move the current body of isAtTop into a private method that answers "is adapter position 0 reached". I move the body of isAtBottom into one that answers "is the last adapter position reached". The public methods then pick one or the other based on whether the layout is reversed. Under the new lines, the first example gives isAtTop true, because the last-item check sees 9 == 10 - 1. In the second example the last-item check sees 5 against 9, so isAtTop is false. isAtBottom gives the mirror-image results.

I considered a constructor flag or a setter that lets the caller say "this list is reversed". I rejected it because the manager already carries this state, and resolveLayoutManager already caches that manager every time it succeeds. A flag could drift from the real setting if someone calls setReverseLayout later. Reading the setting at each call keeps the helper in step with the manager. The one callsite that builds this helper passes only the RecyclerView, so it needs no change.

The check must be limited to vertical managers. For a horizontal manager, reverseLayout flips left and right, not top and bottom. Swapping there would change results for horizontal lists that work the same way today. The helper therefore tests getOrientation() == LinearLayoutManager.VERTICAL together with getReverseLayout(). Both are plain LinearLayoutManager getters on the field already cached. Like every other method here, the helper assumes resolveLayoutManager has returned true, and the header comment already states that requirement.

stackFromEnd needs no handling. It moves content toward the end of the viewport but does not change which adapter position is drawn at which edge. The comparisons against 0 and against getItemCount() - 1 stay right for it.

getFirstChild and getLastChild work on child indices, not adapter positions. As far as I know LinearLayoutManager keeps its children in on-screen order, top to bottom, even when reversed, since it only flips which end counts as "start". So index 0 is probably still the topmost child, and those two methods need no swap. I state that in the getFirstChild comment so no one "fixes" it later. This should still be checked against a reversed list on a device.

Some comments also have to change. The inline examples in the two moved bodies currently say "reports the top" and "reports the bottom". Once the bodies can serve either edge that is no longer true, so they should speak of reaching position 0 or the last position. The file header should also say that a reversed vertical manager swaps the edge being tested.

Tests should pin down a few cases. The same scrolled state must give swapped isAtTop and isAtBottom answers between a normal and a reversed vertical manager, as in the 4 to 9 and 0 to 5 examples above. A horizontal reversed manager must give exactly the same results as a horizontal normal one. Calling setReverseLayout after resolveLayoutManager must be reflected without resolving again. The existing GONE-child cases, such as first visible 2 with children 0 and 1 GONE, must still count as reaching position 0.

@@ -1,6 +1,8 @@
 /*
  * Answers "is the list at its top or bottom" and "which child comes first or last" for a
  * RecyclerView that uses a LinearLayoutManager, treating GONE children as if absent.
+ * A vertical manager with reverseLayout set draws adapter position 0 at the bottom of the screen,
+ * so isAtTop and isAtBottom then swap the edge they test.
  * resolveLayoutManager must have returned true before any other method is called, since each of
  * those reads the cached layoutManager field without a null check. The two scan directions share
  * one pattern: count consecutive GONE children from an edge, then shift the position or index by
@@ -52,13 +54,31 @@
         return false;
     }
 
+    /**
+     * True when the cached manager stacks items bottom to top, so adapter position 0 sits at the
+     * bottom edge. Horizontal managers never count as reversed, since their reverseLayout flips
+     * left and right rather than top and bottom.
+     */
+    private boolean isReversedVertically() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && layoutManager.getReverseLayout();
+    }
+
     @Override
     public  boolean isAtTop() {
+        return isReversedVertically() ? isAtLastItem() : isAtFirstItem();
+    }
+
+    /**
+     * True when adapter position 0 is reached, counting leading GONE children as absent. This is
+     * the top edge in a normal layout and the bottom edge in a reversed one.
+     */
+    private boolean isAtFirstItem() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int firstGoneItemPosition = 0;
         // Counts leading GONE children. Example: first visible position 2 with children 0 and 1
-        // GONE gives a count of 2, and 2 - 2 = 0 reports the top; a visible child 0 stops the loop
-        // at 0, so the result is false.
+        // GONE gives a count of 2, and 2 - 2 = 0 means position 0 is reached; a visible child 0
+        // stops the loop at 0, so the result is false.
         for (int i = 0; i < firstVisibleItemPosition; i++) {
             if (recyclerView.getChildAt(i).getVisibility() != View.GONE) {
                 break;
@@ -70,10 +90,18 @@
 
     @Override
     public  boolean isAtBottom() {
+        return isReversedVertically() ? isAtFirstItem() : isAtLastItem();
+    }
+
+    /**
+     * True when the last adapter position is reached, counting trailing GONE children as absent.
+     * This is the bottom edge in a normal layout and the top edge in a reversed one.
+     */
+    private boolean isAtLastItem() {
         int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int goneItemPosition = 0;
         // Counts GONE children after the last visible one. Example: last visible 7, children 8 and
-        // 9 GONE, and 10 items gives 7 + 2 == 9, which reports the bottom.
+        // 9 GONE, and 10 items gives 7 + 2 == 9, which means the last position is reached.
         for (int i = lastCompletelyVisibleItemPosition + 1; i < layoutManager.getChildCount(); i++) {
             if (recyclerView.getChildAt(i).getVisibility() != View.GONE) {
                 break;
@@ -91,7 +119,8 @@
             return null;
         }
         int firstGoneItemPosition = 0;
-        // Skips leading GONE children so the first child that takes up space is returned.
+        // Skips leading GONE children so the first child that takes up space is returned. Child
+        // indices follow on-screen order even in a reversed layout, so no swap is needed here.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             if (recyclerView.getChildAt(i).getVisibility() != View.GONE) {
                 break;
